The supplier endpoints for owned and awarded quotations always return every quotation in one response, so a supplier with a long history gets a large document even when the client shows only a screenful. Let a client ask for one page of either list through optional offset (zero-based) and limit query parameters. Without them, both endpoints must answer as they do now. A negative offset or a limit below one should be refused with 400. An offset past the end should give 200 with an empty root, while 204 keeps meaning there are no quotations.

Both methods take only the servlet request, run one JPO call with an empty argument map, convert the rows to a list of ObjectInfo, and add that whole list to the Root. Nothing a client sends in the query string influences how much comes back, because neither method declares any query parameter. A request with limit=20 is therefore answered exactly like one without it. The response grows with the supplier's history, and the client has to receive and parse all of it to show the first few entries.

I want two optional parameters on both endpoints, offset and limit, with the same meaning in each. Offset defaults to zero and limit is a nullable Integer, so leaving both out selects the complete list and the body is what it is today. A fixed default limit would be wrong here: an existing client that sends no parameters would silently lose quotations.

The obvious alternative is to pass the two values to the JPO through the argument map, which is already there and empty. That would save work on the server, but it only helps if getOwnedQuotationsForService and its awarded counterpart read such keys, and they probably do not. Sending keys that are ignored would look like paging and do nothing. Cutting the list in the resource works whatever the JPO does. It makes the response smaller, not the query cheaper, and I accept that limit.

The next question is whether to cut the raw rows or the converted objects. The existing comment says rows can fail conversion and leave an empty root, so the converted list may be shorter than the MapList. If I cut raw rows, a page of 20 could arrive with fewer entries although more follow, and a client could not treat a short page as the last one. Cutting the converted list avoids that: a page shorter than the limit means the end has been reached. The conversion also stays as it is, still receiving the full MapList.

Take a supplier with 45 rows that all convert. Under the present lines, offset=20&limit=20 puts all 45 objects in the Root. Under the new ones the start is 20, 25 objects remain, the limit lowers that to 20, and the Root holds the objects at indexes 20 to 39. With offset=40&limit=20 the remaining 5 come back. With no parameters the start is 0, the count is 45, and the full list is added as before.

The edges need care. An offset of 60 on those 45 objects is clamped to 45, which yields an empty range instead of an exception from subList. The response is then 200 with an empty root, because the 204 branch still tests ml.size(). That keeps "no quotations at all" distinct from "nothing on this page". The limit is compared with the number of remaining objects and never added to the offset first, so a limit of 2147483647 with offset 40 cannot overflow; it simply returns the last 5.

A negative offset or a limit below one has no sensible reading, so it gets a 400 through WebApplicationException. I check right after authentication and before the JPO call. The order matters: authentication still comes first for every request, no query runs for a bad one, and a supplier with no quotations gets the same 400 as everyone else instead of a 204 that hides the mistake. A value that is not a number never reaches the method; the JAX-RS runtime rejects it while binding the parameter, with 404 under the specification's rule for query parameters.

The range check and the slicing go into two private helpers, since both endpoints must follow identical rules. The Java signatures of the two resource methods grow, while the paths and media types stay. SourcingCentralModeler only hands out SupplierResource.class in an array, so it is unaffected; whether any Java code calls these methods directly still has to be checked, though that is unlikely for REST resources. The class comment, the method docs and the comment on the empty root should mention the new behaviour too.

Tests should pin, for each endpoint, the full list without parameters, a middle page, a short last page, an offset equal to the size and one beyond it, 400 for offset=-1 and limit=0 even with no rows, and 204 for an empty result with valid values. One assumption remains: pages from separate requests only fit together if the JPO returns rows in a stable order, which should be confirmed.

@@ -2,7 +2,8 @@
  * Serves the supplier-side sourcing REST endpoints under /supplier, using the same flow as the
  * buyer resource. Each method authenticates the request and calls a method on the
  * SourcingRFQQuotation JPO with an empty argument map. The resulting MapList rows are converted to
- * ObjectInfo beans and returned in a Root, or 204 when the JPO returned no rows.
+ * ObjectInfo beans and returned in a Root, or 204 when the JPO returned no rows. The optional
+ * offset and limit query parameters select one page of the beans; without them all are returned.
  */
 package com.calnera.apps.sourcing.resource;
 
@@ -16,9 +17,12 @@
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
 
@@ -28,37 +32,45 @@
 public class SupplierResource extends RestService {
 
     /**
-     * Returns the quotations owned by the current user.
+     * Returns the quotations owned by the current user, starting at the zero-based offset and
+     * holding at most limit entries when a limit is given.
      */
     @GET
     @Path("/myquotations")
     @Produces({"application/xml", "application/ds-json" })
-    public Response getMyQuotations(@Context HttpServletRequest request) throws Exception {
+    public Response getMyQuotations(@Context HttpServletRequest request,
+            @DefaultValue("0") @QueryParam("offset") int offset,
+            @QueryParam("limit") Integer limit) throws Exception {
         // The context from authenticate is the only input identifying whose quotations are
         // returned.
         matrix.db.Context currentContext =  authenticate(request);
+        checkPage(offset, limit);
         Map<String,String> m = new HashMap<String,String>();
         MapList ml = (MapList) JPO.invoke(currentContext, "SourcingRFQQuotation", null, "getOwnedQuotationsForService", JPO.packArgs(m), MapList.class);
         List<ObjectInfo> listOfObjects = SourcingResourceUtil.convertToJAXBObjects(ml, ObjectInfo.class);
         Root root = new Root();
-        // Tests the raw row count, so rows that all fail conversion still give 200 with an empty
-        // root.
+        // Tests the raw row count, so rows that all fail conversion, or an offset past the last
+        // object, still give 200 with an empty root.
         if(ml.size() == 0){
             return Response.noContent().build();
         } else {
-            root.getObjectInfo().addAll(listOfObjects);
+            root.getObjectInfo().addAll(getPage(listOfObjects, offset, limit));
             return Response.ok(root).build();
         }     
     }  
     
     /**
-     * Returns the awarded quotations of the current user.
+     * Returns the awarded quotations of the current user, paged by offset and limit in the same
+     * way as getMyQuotations.
      */
     @GET
     @Path("/awardedquotations")
     @Produces({"application/xml", "application/ds-json" })
-    public Response getAwardedQuotations(@Context HttpServletRequest request) throws Exception {
+    public Response getAwardedQuotations(@Context HttpServletRequest request,
+            @DefaultValue("0") @QueryParam("offset") int offset,
+            @QueryParam("limit") Integer limit) throws Exception {
         matrix.db.Context currentContext =  authenticate(request);
+        checkPage(offset, limit);
         Map<String,String> m = new HashMap<String,String>();
         // Same empty-map call as getMyQuotations, but a different JPO method, so only awarded
         // quotations come back.
@@ -68,8 +80,30 @@
         if(ml.size() == 0){
             return Response.noContent().build();
         } else {
-            root.getObjectInfo().addAll(listOfObjects);
+            root.getObjectInfo().addAll(getPage(listOfObjects, offset, limit));
             return Response.ok(root).build();
         }     
     }  
+
+    /**
+     * Answers 400 for a negative offset or a limit below one. A null limit means no limit.
+     */
+    private static void checkPage(int offset, Integer limit) {
+        if(offset < 0 || (limit != null && limit < 1)){
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
+    }
+
+    /**
+     * Returns the part of the converted objects that the checked offset and limit select, which
+     * is empty when the offset is past the end.
+     */
+    private static List<ObjectInfo> getPage(List<ObjectInfo> objects, int offset, Integer limit) {
+        int from = Math.min(offset, objects.size());
+        int count = objects.size() - from;
+        if(limit != null && limit < count){
+            count = limit;
+        }
+        return objects.subList(from, from + count);
+    }
 }
